The looping ad carousel fights the user. In cycle mode, reaching an edge copy jumps back to the real page the instant the page is selected. That cuts off the slide onto the copy, so the loop from the last ad to the first, and back, looks like an abrupt snap. The auto-advance timer also ignores touch: it can turn the page while a finger is dragging it, and after a swipe the next timed turn comes early. The wrap-around should slide smoothly, dragging should hold off auto-play, and the interval should start again once a swipe settles.

Today the page listener does everything inside onPageSelected. It stores the position in currentPosition. In cycle mode, if the position is 0 or the last index, it immediately calls setCurrentItem with no animation to swap the edge copy for its real page. Otherwise it marks the dot at position minus one. The wheel runnable advances with an animated setCurrentItem to (currentPosition + 1) % views.size() and reposts itself every time milliseconds, for as long as isWheel is on and there is more than one page.

The root of the snapping is when ViewPager calls onPageSelected. For an animated change, whether it comes from the wheel or from the user lifting a finger after a swipe, the pager starts the smooth scroll and reports the new page right away, while the slide is still in progress. A non-animated setCurrentItem issued from there cancels that slide and teleports to the real page. Take three ads, so the views are C, A, B, C, A. The wheel sits on page 3 (the real C) and calls setCurrentItem(4, true). onPageSelected(4) fires at the start of the slide, and the old code calls setCurrentItem(1, false) at once. The user sees C replaced by A with no motion, although every other transition slides. The same happens when the user swipes right from page 1 onto page 0.

The fix is to let the scroll finish and swap the copy only when the pager reports SCROLL_STATE_IDLE. The copy shows the same image as the real page it stands for, so the swap after the slide is invisible. To know whether a selection is part of a scroll, I mirror the pager's state in a scrollState field updated from onPageScrollStateChanged. ViewPager moves to SETTLING before it reports the page for an animated change. For changes made without a scroll it stays IDLE: a non-animated set, a smooth set to the page it is already on, or a set before the first layout, where it only records the item and requests layout. So in onPageSelected I swap immediately when the mirrored state is IDLE, and otherwise defer to the IDLE callback. Without the immediate path, a pager selected onto a copy before layout would probably never receive an IDLE transition and would stay on the copy.

The swap logic moves into a small jumpFromEdgeCopy method, called from both places, which reads currentPosition. When it issues setCurrentItem(…, false) from inside the IDLE callback, scrollState has already been set to IDLE. The nested onPageSelected for the real page therefore runs the check again, finds a non-edge page, and stops. The guard changes from last > 0 to last < 2 as the condition for doing nothing. A real cycle layout has n ads and n + 2 views, so last is at least 2. With exactly two views the old code would have jumped from page 1 to page 1 or from page 0 to page 0, a jump onto itself. That is at best a no-op, and before layout, when ViewPager does not short-circuit same-item sets, it still reports no selection for an unchanged item, so the listener is not re-entered. Skipping that degenerate case is safer.

Because the swap now comes later, the dot has to be right while the copy is on screen. The old code never marked a dot for positions 0 and last, since it returned before markIndicator and relied on the real page to do it. Now onPageSelected marks the dot for every position through an indicatorFor helper. In cycle mode it subtracts the leading copy's offset and wraps into 0..n-1, the same wrap the click listener already uses, so page 0 lights dot 2 and page 4 lights dot 0 for three ads. The dot updates as the slide begins, as it did before for real pages. In plain mode the helper returns the position unchanged, so plain carousels mark exactly what they marked before. If infos is empty it returns -1, which markIndicator already treats as "dim every dot". I leave the click listener's own copy of the wrap alone, because routing it through the helper would change the exception an empty infos produces.

The second half concerns the timer. The runnable knows nothing about touch, so while a finger is dragging the page, the next post can fire and probably starts a smooth scroll under the finger. After a swipe the pending post keeps its old schedule, so the next automatic turn may come a moment after the user's own turn. I handle both in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a dragged flag and remove the pending wheel callback. On the following IDLE, after the edge swap, I clear the flag and, if isWheel is on, post the wheel again with a full time delay. For example, with time at 5000 and a user who starts dragging 4.5 seconds into an interval, the old code turns the page half a second later, mid-gesture. The new code turns nothing until the swipe has settled, and then waits another 5000 before the next automatic turn.

I tie the restart to a drag rather than to every IDLE on purpose. The wheel's own animated scrolls also end in IDLE, and the runnable reposts itself already. Restarting on those would lengthen each interval by the animation time. Posting only from IDLE and dropping the self-repost is also not an option: before layout, or whenever a set produces no scroll, IDLE never arrives and the carousel would stop for good. The self-reposting loop stays the backbone, and the drag handling only interrupts and re-arms it.

Inside the runnable I add one more guard. It turns the page only when scrollState is IDLE. If a post lands while the pager is still settling, from a fling that started just before the timer or from a deferred swap not yet done, it skips that turn and reposts. This also keeps the wheel from computing the next page from a currentPosition that is an edge copy about to be swapped. Without the guard, on page 4 it would compute (4 + 1) % 5 = 0 and fly to the other copy. The comment about the modulo wrap is updated: in cycle mode the pager does not rest on an edge copy once a scroll settles, so the wrap mostly matters for plain mode.

setData gets two small additions. It clears dragged so that a stale flag from an interrupted gesture on the old adapter does not trigger a restart later. If wheeling is already on, it re-arms the timer so that the first page of a new set of ads is shown for a full interval. The only caller sets the cycle flag, calls setData, and then calls setWheel(true), so for it the timer starts exactly where it did before. setWheel itself already removes any pending run before posting. Only its comment changes, to say that swipes and new data also restart the interval.

None of the public surface changes: setCycle, isCycle, setData, setWheel, setTime, setIndicatorCenter and the listener interface keep their signatures. The new fields and helpers are private. The click listener still receives the raw pager position, and the caller's own isCycle check can keep mapping it. The top-of-file comment and the class Javadoc both describe the edge swap as immediate, and both need the new timing and the pause on drag.

Tests should pin down several cases. With three ads in cycle mode, an animated set from 3 to 4 must not change the current item until the pager reports IDLE, and after IDLE the item must be 1 with dot 0 lit. A non-animated set to 0 before layout must land on 3 at once with dot 2 lit. A DRAGGING state must leave no wheel callback pending, and the following IDLE must leave exactly one pending callback when wheeling is on and none when it is off. A wheel post that arrives while the state is SETTLING must not change the item but must repost. In plain mode the dot for each position must equal the position, as before.

One behaviour is deliberately kept: merely touching the page without moving past the touch slop does not report DRAGGING, so it does not pause the timer. Pausing on that as well would need a touch listener on the pager, which goes beyond what the scroll states already tell me.

@@ -2,8 +2,9 @@
  * Builds a ViewPager with a row of dots in a FrameLayout and turns the caller's views into a
  * looping or plain carousel. onCreateView must run first, because setData and setIndicatorCenter
  * use the pager and dot row it creates. setCycle should precede setData, which reads the flag to
- * pick the first page. A page listener maps each page to a dot and swaps an edge copy for its real
- * page, while setWheel drives timed paging through a runnable that reposts itself.
+ * pick the first page. A page listener maps each page to a dot and, once a scroll settles, swaps an
+ * edge copy for its real page. setWheel drives timed paging through a runnable that reposts itself;
+ * a user's drag cancels the pending turn and the interval restarts when the swipe settles.
  */
 package com.fenvolix.tools.ad;
 
@@ -24,7 +25,8 @@
 
 /**
  * 广告轮播：ViewPager 加一排指示点，可首尾循环并定时翻页。
- * 循环时 views 的首尾各多一页（最后一张放最前、第一张放最后），翻到这两页时无动画地跳回对应的真实页。
+ * 循环时 views 的首尾各多一页（最后一张放最前、第一张放最后），滑到这两页并停稳后无动画地跳回对应的真实页。
+ * 用户拖动时暂停定时翻页，松手停稳后重新计时。
  */
 public class CycleViewPager {
 
@@ -43,15 +45,22 @@
 	private boolean isWheel;
 	private int time = 5000;
 	private int currentPosition;
+	// Mirrors the pager's scroll state, so a selection can tell whether a slide is still running.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	// Set while a user drag is in progress, until the swipe settles.
+	private boolean dragged;
 
 	private final Runnable wheel = new Runnable() {
 		@Override
 		public void run() {
-			// Stops reposting once wheeling is off or there is at most one page. The modulo wraps
-			// the last page back to 0; in cycle mode, landing on an edge copy is corrected by the
-			// page listener.
+			// Stops reposting once wheeling is off or there is at most one page. A page is only
+			// turned while the pager is idle; mid-scroll the turn is skipped and the next post
+			// tries again. The modulo wraps the last page back to 0; in cycle mode the pager does
+			// not rest on an edge copy once a scroll settles, because the page listener swaps it.
 			if (isWheel && views.size() > 1) {
-				viewPager.setCurrentItem((currentPosition + 1) % views.size(), true);
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					viewPager.setCurrentItem((currentPosition + 1) % views.size(), true);
+				}
 				handler.postDelayed(this, time);
 			}
 		}
@@ -75,23 +84,36 @@
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// With three ads the views are C, A, B, C, A: selecting 0 jumps to 3 and selecting
-				// 4 jumps to 1, without animation. The jump selects the real page, which comes
-				// back through here and marks its dot. With a single page the guards skip both
-				// jumps.
+				// With three ads the views are C, A, B, C, A. Selecting an edge copy lights the dot
+				// of the ad it shows (page 0 lights dot 2, page 4 lights dot 0). The jump to the
+				// real page waits until the scroll settles, so the slide onto the copy finishes
+				// instead of being cut off; a selection made without a scroll, such as one before
+				// the first layout, jumps at once.
 				currentPosition = position;
-				int last = views.size() - 1;
-				if (isCycle && position == 0 && last > 0) {
-					viewPager.setCurrentItem(last - 1, false);
-					return;
-				}
-				if (isCycle && position == last && last > 0) {
-					viewPager.setCurrentItem(1, false);
-					return;
-				}
-				// Dots count real ads, so the leading copy's offset is removed; page 2 (B in the
-				// example) lights dot 1.
-				markIndicator(isCycle ? position - 1 : position);
+				markIndicator(indicatorFor(position));
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					jumpFromEdgeCopy();
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user holds the page: no timed turn may slide it under the finger.
+					dragged = true;
+					handler.removeCallbacks(wheel);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					jumpFromEdgeCopy();
+					if (dragged) {
+						// After a swipe the next timed turn comes a full interval later.
+						dragged = false;
+						if (isWheel) {
+							handler.removeCallbacks(wheel);
+							handler.postDelayed(wheel, time);
+						}
+					}
+				}
 			}
 		});
 		return root;
@@ -169,12 +191,19 @@
 		// Cycle mode starts on page 1, the first real ad, past the leading copy.
 		viewPager.setCurrentItem(isCycle && this.views.size() > 1 ? 1 : 0, false);
 		markIndicator(0);
+		dragged = false;
+		// New data gets its first page for a full interval when wheeling is already on.
+		if (isWheel) {
+			handler.removeCallbacks(wheel);
+			handler.postDelayed(wheel, time);
+		}
 	}
 
 	public void setWheel(boolean isWheel) {
 		this.isWheel = isWheel;
 		// Removing any pending run first keeps repeated calls from stacking timers; an interval
-		// changed by setTime applies from the next post.
+		// changed by setTime applies from the next post. A settled swipe by the user and new data
+		// from setData also restart the interval.
 		handler.removeCallbacks(wheel);
 		if (isWheel) {
 			handler.postDelayed(wheel, time);
@@ -189,6 +218,35 @@
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) indicatorLayout.getLayoutParams();
 		lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 		indicatorLayout.setLayoutParams(lp);
+	}
+
+	private void jumpFromEdgeCopy() {
+		// Swaps an edge copy for its real page without animation: 0 goes to last - 1 and last
+		// goes to 1. The jump selects the real page, which comes back through onPageSelected and
+		// stops there. Fewer than three views hold no real page between copies, so nothing jumps.
+		int last = views.size() - 1;
+		if (!isCycle || last < 2) {
+			return;
+		}
+		if (currentPosition == 0) {
+			viewPager.setCurrentItem(last - 1, false);
+		} else if (currentPosition == last) {
+			viewPager.setCurrentItem(1, false);
+		}
+	}
+
+	private int indicatorFor(int position) {
+		// Dots count real ads, so in cycle mode the leading copy's offset is removed and the
+		// copies wrap: page 2 (B in the example) lights dot 1, page 0 lights the last dot.
+		if (!isCycle) {
+			return position;
+		}
+		int n = infos.size();
+		if (n == 0) {
+			return -1;
+		}
+		int index = position - 1;
+		return ((index % n) + n) % n;
 	}
 
 	private void markIndicator(int selected) {
